The ringing screen's binding can only be built through its constructor, which needs a DataBindingComponent and a view that is already inflated. Callers should be able to inflate the ringing layout straight into a binding, or bind an existing ringing root, with one call.

Today the only public entry point is the constructor taking a DataBindingComponent and a View. It hands that view to mapBindings with seven slots and the id table, then casts each slot. The caller has to inflate the layout first and pick a component. The activity currently gets its binding through the data binding machinery, but a fragment, dialog or test that wants the ringing screen has to repeat that inflation by hand.

I want the two entry points other bindings normally offer. The first inflates the layout into an optional parent, attached or not. The second binds a root that is already inflated. Both delegate to DataBindingUtil rather than to the constructor directly. That way the default component is picked up and the view tag is checked the same way the mapper does it. The mapper already returns this class for the ringing layout, so DataBindingUtil.inflate and DataBindingUtil.bind resolve to the constructor through the existing path. Calling the constructor myself with a freshly inflated view would skip that lookup, and it would fail on a view inflated as another layout only at the casts.

The layout id is probably R.layout.activity_video_ringing, since the class documents itself as the binding of activity_video_ringing. That still has to be checked against the resources. The parent is marked Nullable, because inflating without a parent is the common case for a root layout. No existing member changes: the constructor, the fields and the binding pass stay as they are, so the activity's uses of cameraPreview, answerPhone and the rest still compile and behave the same. A test should pin down that inflate with a null parent and false returns a binding whose getRoot is the inflated view. It should also check that bind on that root returns a binding with cameraPreview and clientName set.

For example, a fragment today has to call inflater.inflate on the layout and then new ActivityVideoRingingBinding with a component and that view. With the new methods, inflate(inflater, container, false) gives the binding in one step, and bind(view) on an existing ringing root gives the same typed fields.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import nl.melleRa.R;
@@ -46,6 +50,16 @@
   public ActivityVideoRingingBinding(DataBindingComponent bindingComponent, View view) {
     // Seven slots: the root in slot 0 and the six ids of the table.
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+  }
+
+  /** Inflates activity_video_ringing into the parent, attached or not, and returns its binding. */
+  public static ActivityVideoRingingBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.activity_video_ringing, root, attachToRoot);
+  }
+
+  /** Binds a root view that was already inflated from activity_video_ringing. */
+  public static ActivityVideoRingingBinding bind(View view) {
+    return DataBindingUtil.bind(view);
   }
 
   private ActivityVideoRingingBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
